In a numeric field, pressing backspace with the caret just after a thousands separator only deletes the separator. The digits, and so the number, stay the same, and the keystroke seems wasted. Backspace there should also take the digit in front of the separator, so that each press really shortens the number. The separator meant is the one of the default locale. Every other backspace should behave as it does today.

The action works out how many characters to take in delChars and then calls doc.remove(dot - delChars, delChars). The last two characters before the caret are in c0 and c1, and the only thing that raises the count to 2 is a surrogate pair. A grouping separator is therefore treated like any digit and goes alone. In a number, though, it carries no information: taking it out changes the text but not the amount, and the separator probably returns as soon as the field formats its value again. The user has pressed a key and the number has not moved.

Take 12,345 in a locale that groups with a comma, with the caret at position 3, right behind the comma. Today delChars is 1, the comma goes, and the text reads 12345, still the same number. With the new rule c0 is 2 and c1 is the comma, delChars becomes 2, and the text reads 1345. Likewise 1,234 with the caret at 2 gives 1234 today and 234 afterwards. With the caret at the end of 1,234, c1 is 4, so one character goes in both cases.

I put the rule next to the surrogate check because that is where a two-character removal is already decided, and the remove call below needs no change. Taking only the digit and leaving the separator standing is the obvious alternative, but it would turn 1,234 into ,234, which starts with a stray separator and may not parse. Removing both leaves plain digits. I also do not want to swallow any non-digit before the caret, since a decimal separator or a minus sign does carry meaning and has to remain deletable by itself.

The separator comes from DecimalFormatSymbols.getInstance(), so a point counts as grouping where the locale groups with points, and as an ordinary character where it is the decimal separator. I ask for it on each press rather than keeping it in a constant, so a later change of the default locale is followed. NumericField registers this action under "backspace" and passes only itself and the name, so the constructor can stay as it is. The field's own format probably uses the default locale too; that still has to be checked, because with a different one the separator would simply not be recognised and backspace would delete one character as it does now.

The digit in front is a condition: if something else precedes the separator, only the separator goes. The surrogate check comes first and keeps its result. The class comment speaks of the character before the caret, so it needs a sentence on the pair. A test should fix the default locale and pin 12,345 at caret 3 to 1345, 1,234 at caret 2 to 234, the same text with the caret at the end to 1,23, and a decimal separator before the caret being removed alone.

@@ -1,6 +1,7 @@
 package brarizo.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.AbstractAction;
 import javax.swing.UIManager;
@@ -11,8 +12,9 @@
 
 /**
  * Backspace commits first. A single-digit whole value is cleared outright; otherwise it deletes the
- * selection or the character before the caret. If nothing is removed, it gives look-and-feel error
- * feedback.
+ * selection or the character before the caret. A grouping separator before the caret is deleted
+ * together with the digit in front of it, so that the number really gets shorter. If nothing is
+ * removed, it gives look-and-feel error feedback.
  */
 class BackspaceNumericAction extends AbstractAction {
   private static final long serialVersionUID = 1L;
@@ -62,8 +64,11 @@
                 char c0 = dotChars.charAt(0);
                 char c1 = dotChars.charAt(1);
 
-                // remove a surrogate pair as one character
                 if (c0 >= 0xD800 && c0 <= 0xDBFF && c1 >= 0xDC00 && c1 <= 0xDFFF) {
+                  // remove a surrogate pair as one character
+                  delChars = 2;
+                } else if (isGroupingAfterDigit(c0, c1)) {
+                  // remove the digit along with the separator
                   delChars = 2;
                 }
               }
@@ -82,4 +87,14 @@
       UIManager.getLookAndFeel().provideErrorFeedback(component);
     }
   }
+
+  /**
+   * Tells whether c1 is the grouping separator of the default locale and c0, the character in front
+   * of it, is a digit. Deleting such a separator alone would leave the number as it was.
+   */
+  private static boolean isGroupingAfterDigit(char c0, char c1) {
+    // Looked up on each call, so a change of the default locale is followed.
+    char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    return c1 == grouping && Character.isDigit(c0);
+  }
 }
